The background picker forgets where the user was whenever the activity is recreated, for example on a screen rotation. The start page is always worked out again from the main background value, so someone who swiped or tapped to another page is sent back to the default page, with an animated scroll. The picker should keep showing the page the user had chosen, with the matching tab highlighted and without animation. A fresh launch should still open the page that the main background value implies.

Today onCreate sets currentTab only from ClockMainActivity.mainBackground. Above 200 gives page 0, 101 to 200 gives page 1, and 100 or below gives page 2. It then calls setCurrentItem(currentTab, true) on the pager. savedInstanceState is passed to super and nothing else reads it. Nothing in the class writes the selected page into the state bundle, so a recreation has nothing to restore from. currentTab already tracks the user's choice: PageChangeCallback sets it to the selected position on every page change, and TabClickListener goes through selectTab. The information exists while the activity lives and is thrown away when the activity is destroyed.

Take mainBackground = 250. The user swipes to page 2 and rotates the device. The new instance computes currentTab = 0 again and smooth-scrolls to page 0, so the choice is lost. The pager may also restore its own position from view state after onCreate. If so, what the pager shows and which tab is highlighted could disagree. I will not rely on that either way. The activity should own the value.

The fix is to save currentTab in onSaveInstanceState under a private key. onCreate then prefers that value when the bundle contains it and falls back to the mainBackground ranges otherwise. A fresh launch has no bundle, so the existing ranges still decide. Under the new code, the same example (mainBackground 250, swipe to page 2, rotate) reads 2 from the bundle, shows page 2, and highlights iv_tab_2 with ic_brush_on. On a fresh launch with mainBackground 150, nothing is in the bundle and page 1 opens as before.

I considered a shared-preferences entry next to PREF_WIDGET_BG_ENABLE. That would make the page survive a full restart of the screen, not just a recreation. That is a different feature: it would override the mainBackground mapping on every launch, and it would add a new stored setting to the CLOCK_SECOND file. The instance-state bundle has exactly the lifetime needed here. It lives through rotation and process-death restoration and is gone when the user closes the picker and opens it again.

When the page is restored, I pass false for smooth scrolling. The user already chose that page, and animating from page 0 to page 2 after a rotation looks like the screen is changing on its own. The fresh-launch path keeps passing true, so its behaviour is unchanged. I track this with a local boolean set in the branch that reads the bundle. It then feeds setCurrentItem(currentTab, !restoredTab).

The restored value needs to be limited to real pages. currentTab is public and is written by selectTab with whatever index it receives. The close button passes 3 through TabClickListener, and TabClickListener probably finishes the activity in that case, but I should not count on it. A bundle could in principle carry anything. A small clampTab helper maps negative values to 0 and values at or above the page count to the last page. I apply it both when saving and when reading, so the value written is already valid and the read side is safe on its own. For example, a saved 3 comes back as 2, and a saved -1 comes back as 0.

The page count is a literal 3 in BackgroundPagerAdapter.getItemCount. The clamp needs the same bound, and two copies of 3 that have to agree is how they drift apart. I introduce a private PAGE_COUNT constant and have getItemCount return it. The static nested adapter can read a private static of the outer class, so no visibility change is needed. The adapter's comment says the count is fixed at three pages matching tab indices 0 to 2. I reword it to point at the constant while keeping that statement true.

Tab highlighting needs a look too. onCreate never calls updateTabs directly. It relies on PageChangeCallback firing after setCurrentItem. When the start page is already the pager's current item, that callback may not fire for the call, because setting the same item with an idle pager is a no-op. That is the case for page 0. With restoration the restored page may also already be current once the pager applies its own saved state. A highlight that depends on that timing is fragile, so I call updateTabs once right after the pager is set up. It only sets backgrounds and icons from currentTab, so calling it again from the callback is harmless.

Comments need mending. The header says onCreate derives the starting page from mainBackground; it now says the page is restored first and derived otherwise. The currentTab field comment says it is set in onCreate from mainBackground and by selectTab; it now also names the saved state and onSaveInstanceState. The comment on setCurrentItem explains the ordering relative to the callback; it gains a sentence on why a restored page is not animated. The ranges comment above the if chain now starts with the restore branch, and its example still holds: 150 opens page 1.

Callers keep what they get. currentTab, updateTabs, selectTab, prefs, widgetBgEnabled, rewardedAd and adCounter keep their names and types. PageChangeCallback, TabClickListener, CheckedChangeListener and RewardedAdLoadCallback use them exactly as before. The ad logic and the checkbox wiring are untouched. The checkbox already survives recreation, because it is loaded from prefs, which CheckedChangeListener writes on every change.

The existing screen test expects currentTab to be 2 for its setup and counts rewarded-ad loads across creations. Those creations have no saved bundle, so they still go through the mainBackground ranges and the counter logic unchanged. A new test should recreate the activity after selectTab(2) with a mainBackground that maps to page 0. It should assert that currentTab is 2 afterwards and that the pager's current item is 2.

A second test should pin down the bundle handling directly. Creating with a bundle whose stored tab is 3 should give currentTab 2. Creating with a bundle lacking the key should fall back to the ranges. A third check could confirm that after onCreate on page 0, iv_tab_0 already shows the "on" icon without any page change having been dispatched.

I keep onSaveInstanceState protected, matching the framework signature, and call super first so the view hierarchy's own state is still saved. The key is a private string constant. Nothing outside the activity reads it, and it is never written to disk by the app itself, so no stored format or server-facing setting changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the clock background from three pager pages, which can be switched by
  * swiping or by three tab icons, and shows the stored widget background setting in a checkbox.
- * onCreate derives the starting page from the shared ClockMainActivity.mainBackground and sets up
- * the ViewPager2 with BackgroundPagerAdapter and a PageChangeCallback. It then wires the tabs, the
+ * onCreate restores the page that was selected before the activity was recreated, as kept by
+ * onSaveInstanceState, and otherwise derives the starting page from the shared
+ * ClockMainActivity.mainBackground. It sets up the ViewPager2 with BackgroundPagerAdapter and a
+ * PageChangeCallback and highlights the starting tab. It then wires the tabs, the
  * close button and the checkbox, and handles the banner and rewarded ads. selectTab and updateTabs
  * keep currentTab, the tab highlight and the pager position in step. Views are fetched through the
  * memoizing findViewCached.
@@ -53,8 +55,19 @@
     public SharedPreferences prefs;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
+     * Key under which the selected page is kept in the instance state across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    
+    /**
+     * Number of background pages, and so the number of page tabs.
+     */
+    private static final int PAGE_COUNT = 3;
+    
+    /**
      * Page index from 0 to 2, shared by the pager and the tab icons; it is set in onCreate from
-     * mainBackground and again by selectTab.
+     * the saved instance state or, on a fresh start, from mainBackground, again by selectTab, and
+     * it is kept across recreation by onSaveInstanceState.
      */
     public int currentTab;
     public AdView adView;
@@ -88,9 +101,15 @@
         prefs = getSharedPreferences("CLOCK_SECOND", MODE_PRIVATE);
         widgetBgEnabled = prefs.getBoolean("PREF_WIDGET_BG_ENABLE", true);
         
-        // Value ranges pick the start page: above 200 gives page 0, 101 to 200 gives page 1, and
-        // 100 or below gives page 2; for example, mainBackground 150 opens page 1.
-        if (ClockMainActivity.mainBackground > 200) {
+        // A page kept from before a recreation (for example a rotation) wins, so the user's
+        // choice survives; it is clamped in case the bundle holds an index outside the pages.
+        // Otherwise value ranges pick the start page: above 200 gives page 0, 101 to 200 gives
+        // page 1, and 100 or below gives page 2; for example, mainBackground 150 opens page 1.
+        boolean restoredTab = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            restoredTab = true;
+        } else if (ClockMainActivity.mainBackground > 200) {
             currentTab = 0;
         } else if (ClockMainActivity.mainBackground > 100) {
             currentTab = 1;
@@ -111,9 +130,14 @@
         
         if (vpPager != null) {
             // Runs after the adapter and the callback are registered, so the callback sees the
-            // move to the start page.
-            vpPager.setCurrentItem(currentTab, true);
-        }
+            // move to the start page. A restored page is shown directly instead of being scrolled
+            // to, since the user already chose it before the recreation.
+            vpPager.setCurrentItem(currentTab, !restoredTab);
+        }
+        
+        // Highlight the start tab now rather than relying on the pager callback, which may not
+        // fire when the start page is already the pager's current item.
+        updateTabs();
         
         // Tabs
         ImageView mediaTab = (ImageView) findViewCached(R.id.iv_tab_0);
@@ -201,6 +225,28 @@
         return adView;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows both swipes (through PageChangeCallback) and tab clicks, so it holds
+        // the page the user is looking at; only a valid page index is kept.
+        outState.putInt(STATE_CURRENT_TAB, clampTab(currentTab));
+    }
+    
+    /**
+     * Limits an index to the pages 0 to PAGE_COUNT - 1; a negative index becomes page 0 and an
+     * index at or past PAGE_COUNT, such as the close button's 3, becomes the last page.
+     */
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
+    
     /**
      * Records the page, refreshes the tab visuals and then moves the pager with smooth scrolling;
      * only indices 0 to 2 match both a page and a tab.
@@ -260,8 +306,8 @@
         
         @Override
         public int getItemCount() {
-            // Fixed at three pages, matching tab indices 0 to 2.
-            return 3;
+            // Fixed at PAGE_COUNT (three) pages, matching tab indices 0 to 2.
+            return PAGE_COUNT;
         }
         
         @Override
